Tapping a row in the community feed always runs a fixed action. An eligible game thumbnail opens game detail, and the avatar opens a profile. A host screen has no way to step in, for example to open detail in its own container or to skip reopening the profile it already shows. The actions area has a click handler that does nothing, so taps on it are lost. The holder should let the host intercept these taps, with today's navigation used whenever the host does not. Analytics for eligible game taps should keep being logged.

Today the holder hard-wires what a tap does. In setGameThumb, the click listener on gameThumb checks that action.getGameId() is 5000 or more. For those games it logs an analytics event through AnalyticsManager.trackEvent, builds a Bundle with the back-navigation flags, the game id and the title, and calls ScreenManager.loadFragment for SCREEN_GAME_DETAIL. In setAvatar, the avatar listener builds a UserPrivate holding only the nickname and loads SCREEN_PROFILE the same way. setActions installs an OnSingleClickListener on the actions layout whose onSingleClick body is empty. That area consumes taps and does nothing with them.

The adapter creates rows through newInstance and binds them with setAvatar, setDescription, setActions and setGameThumb. It has no hook between the tap and the navigation. Any screen that hosts this list gets exactly the same behaviour. It cannot route game detail differently, cannot refuse to reopen a profile, and cannot give the actions area any meaning. The empty handler in setActions is the clearest sign of the gap: a listener is installed and then has nowhere to send the tap.

The gap I want to close is interception on the holder itself. I plan a small nested interface, OnRowClickListener, with one method per tappable region: onGameClick receiving the CommunityAction, onAvatarClick receiving the nickname, and onActionsClick receiving the holder. The game and avatar methods return a boolean. True means the host has handled the tap and the holder should stop. False, or no listener at all, means the existing navigation runs unchanged. onActionsClick is void because the holder has no default behaviour for that area, so "handled" would not change anything.

The listener lives in a field, rowClickListener, with a setter and a getter. The adapter does not call the setter today, so the field stays null. Every existing path then behaves exactly as now: the same analytics call, the same bundle keys, the same screens, and a no-op on the actions area. None of the callers' lines need to change, and what they get is identical.

I considered passing the listener through the constructor or newInstance. Both are public and used by the adapter, and an extra parameter would force an overload or break the existing call. A setter keeps those signatures untouched. I also considered handing a listener into setGameThumb and setAvatar as an extra argument. Those methods already capture their data in final locals for the anonymous click handlers, so this would work. But the listener would then have to be passed on every bind, and the actions area would need its own argument in setActions. One field read at tap time is simpler.

Reading the field at tap time, rather than capturing it when setGameThumb or setAvatar runs, matters for recycling. A holder is bound many times, and the host may set the listener once after creating the holder or swap it later. Because each handler copies rowClickListener into a local when the tap arrives, the current listener is always the one consulted, whether it was set before or after binding. Copying into a local also means the null check and the call use the same reference.

For the game thumbnail, the order needs care. The threshold check stays first, so ids below 5000 still do nothing, and the listener is not even told about them. It is only asked about taps that would otherwise open detail. The analytics event stays before the listener, so an eligible tap is always counted as "SDK - Community" / "Click" with the title as label and value 0. That holds whoever ends up handling navigation, and reports stay comparable. The existing comment says the event is logged "before navigating", which would become misleading once a listener can replace navigation. I reword it to say the event comes before the row listener or the navigation. Only after that does the listener get the tap. If it returns true, the handler returns before the Bundle is built.

For the avatar, there is no threshold and no analytics, so the listener is consulted first. If onAvatarClick returns true, no UserPrivate is built and ScreenManager is not called. Otherwise the existing code runs as before. The javadoc on setAvatar says the nickname is captured for the click handler. I extend it to say a row listener receives that nickname before the default profile navigation, so the comment stays true.

For the actions area, the empty body becomes a call to onActionsClick with CommunityViewHolder.this when a listener is set. The holder does not know which CommunityAction it shows in that method, because setActions takes no arguments. Passing the holder lets the host call getAdapterPosition or getRootView to find the row. Without a listener the body still does nothing, matching today's behaviour, and I say so in a comment there.

The file header describes tapping the thumbnail or avatar as opening detail or a profile with back navigation enabled. That is no longer unconditional, so I amend it to mention that a row listener may handle the tap first, and that taps on the actions area go to that listener or otherwise do nothing.

Take a tap on a thumbnail whose action has game id 5000 and title "Puzzle Run". Today this logs the event with label "Puzzle Run" and loads SCREEN_GAME_DETAIL with ARG_GAME_ID 5000. With no listener set, the new lines do the same. With a listener whose onGameClick returns true, the event is still logged with label "Puzzle Run", the listener receives the action, and no fragment is loaded. If onGameClick returns false, the detail screen opens as before. For game id 4999, nothing happens today and nothing happens afterwards, and onGameClick is never called.

Take an avatar bound with nickname "player1". Today a tap loads SCREEN_PROFILE with a UserPrivate whose nickname is "player1". With a listener returning true from onAvatarClick("player1"), no profile is loaded. With a listener returning false, or none, the profile loads exactly as now.

A test should pin down several cases. With no listener, both taps still reach ScreenManager.loadFragment with the same bundle contents. With a listener returning true, loadFragment is not called for either region, yet trackEvent is still called once for an eligible game. For game ids below 5000, onGameClick is never invoked. onActionsClick receives the same holder instance. Setting the listener after setGameThumb has run still takes effect on the next tap, and setting it back to null restores the default.

The mActivity field and the image loading paths are not involved. The onLoadingFailed and onLoadingComplete callbacks keep their isFinishing checks, and platform and description binding is untouched. No new import is needed, because the interface is nested in the class and uses only CommunityAction, which is already imported, String, plus the holder type itself.

@@ -3,7 +3,8 @@
  * setGameThumb, setAvatar and setDescription. Images load asynchronously through Universal Image
  * Loader; the avatar is shown rounded, or as a placeholder head if loading fails. Tapping the game
  * thumbnail or the avatar opens game detail or a profile through ScreenManager.loadFragment, with
- * back navigation enabled.
+ * back navigation enabled, unless a row click listener set on the holder handles the tap first.
+ * Taps on the actions area are passed to that listener as well; without one they do nothing.
  */
 package com.galdano.sdk.ui;
 
@@ -36,6 +37,31 @@
     private LinearLayout rootView;
     private TextView description;
     private ImageView platform;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the host screen react to taps on a row before the default navigation runs. The game and
+     * avatar methods return true when the host has handled the tap, in which case the holder does
+     * nothing more; false lets the default navigation run.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for a tap on the game thumbnail of a game that opens detail, that is with a game
+         * id of 5000 or more. The analytics event has already been logged at this point.
+         */
+        boolean onGameClick(CommunityAction action);
+
+        /**
+         * Called for a tap on the avatar, with the nickname passed to setAvatar.
+         */
+        boolean onAvatarClick(String nickname);
+
+        /**
+         * Called for a tap on the actions area. The holder has no default behaviour for it; use
+         * the holder's adapter position to find the row.
+         */
+        void onActionsClick(CommunityViewHolder holder);
+    }
 
     public CommunityViewHolder(FragmentActivity activity, View view) {
         // The view must be a LinearLayout with children avatar, actions, description, gameThumb
@@ -54,6 +80,19 @@
         return new CommunityViewHolder(activity, view);
     }
 
+    /**
+     * Sets the listener that may intercept taps on this row, or null to restore the default
+     * navigation. The listener is read when a tap happens, so it may be set before or after the
+     * row is bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
+    }
+
     public void setGameThumb(final CommunityAction action) {
         // The thumbnail and platform images are requested back to back into separate views, so
         // neither waits for the other.
@@ -65,9 +104,15 @@
                 // Only game ids of 5000 or more react to a tap; for example, 4999 does nothing and
                 // 5000 opens the detail screen.
                 if (action.getGameId() >= 5000) {
-                    // Logs an analytics event before navigating: category "SDK - Community",
-                    // action "Click", the game title as label and value 0.
+                    // Logs an analytics event before the row listener or the navigation runs:
+                    // category "SDK - Community", action "Click", the game title as label and
+                    // value 0.
                     AnalyticsManager.trackEvent(mActivity.getApplicationContext(), "SDK - Community", "Click", action.getGameTitle(), 0);
+                    // A row listener that handles the tap replaces the default detail screen.
+                    OnRowClickListener listener = rowClickListener;
+                    if (listener != null && listener.onGameClick(action)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
                     bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
@@ -81,7 +126,8 @@
 
     /**
      * The nickname is captured for the click handler below, while the url is used only for
-     * loading.
+     * loading. A row listener, if set, receives the nickname before the default profile
+     * navigation.
      */
     public void setAvatar(final String nickname, final String url) {
         ImageLoader.getInstance().displayImage(url, avatar, new ImageLoadingListener() {
@@ -115,6 +161,11 @@
         avatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row listener that handles the tap replaces the default profile screen.
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null && listener.onAvatarClick(nickname)) {
+                    return;
+                }
                 // The profile screen receives a UserPrivate with only the nickname set; every
                 // other field keeps its constructor default.
                 UserPrivate up = new UserPrivate();
@@ -133,11 +184,18 @@
         description.setText(id);
     }
 
+    /**
+     * Taps on the actions area go to the row listener, if one is set.
+     */
     public void setActions() {
         actions.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View arg0) {
-
+                // Without a row listener the actions area keeps swallowing the tap as before.
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onActionsClick(CommunityViewHolder.this);
+                }
             }
         });
     }
